The gift transactions model always starts on tab index 0. A caller that wants to show a user's sent gifts first has to build the model and then push in a raw tab index, so it has to know how indices map to `GiftTransactionType`. Let callers state, as an option, which type of transaction is selected at the start, both when constructing the model directly and when using its `Factory`. Also let them switch an existing model to a tab by transaction type. Callers that pass only a user id must keep starting on index 0.

The selected tab lives in `selectedTabIndex`, a `MutableIntState` created with the fixed value 0. The constructor takes only `userId`, and so does `Factory`, so nothing a caller passes at creation can influence which tab is shown first. The only function that changes it is `setSelectedTabIndex`, which takes a plain `Int` and stores it as it is.

This makes a simple request awkward. An entry point that leads to a user's sent gifts has to create the model, work out the index of the sent tab, and set it before the first frame is drawn. If it sets the index later, the user sees the other tab for a moment. The mapping it needs is the rule stated in the comment after the setter: tab indices are matched to enum ordinals, and the tab order must follow `GiftTransactionType`. That rule belongs to the model, and a caller should not have to repeat it just to say "sent".

I add an optional `initialGiftTransactionType` to the constructor and use its ordinal as the starting value of the state. Because the value is there when the state is created, the first composition already reads the right index and no second write is needed. An `initialTabIndex: Int` would be slightly shorter, but it would leave the mapping with the caller and would accept values such as 5 that match no tab. With the enum type, a caller can only name a real kind of transaction.

The parameter is nullable with a default of `null`, and `null` falls back to 0. I considered `GiftTransactionType.RECEIVED` as the default, which reads nicely and probably has ordinal 0. However, that would make today's starting index depend on the declaration order of the enum. With `null`, a caller that expresses no preference gets exactly the literal 0 it gets now, whatever the order is. The fragment constructs the model with only the `user_id` argument, and the provider calls `Factory` with only a `Long`, so both calls keep compiling and keep their starting tab.

`Factory` needs the same option, since it is the other way to build the model. It gets a property with the same name and the same `null` default, and `create` passes it on by name. Adding the option to the constructor alone would leave anyone who uses `Factory` fixed on index 0. The parameter comes after `userId` in both places, so positional calls still bind correctly.

An initial value does not cover a model that already exists. A view model normally outlives a recreated screen, so a factory carrying a different type has no effect once an instance is stored. That is the right behaviour for rotation, because the tab the user picked should win over the starting one. A caller that wants to move a live screen to the sent tab therefore needs something else, so I add `selectGiftTransactionType`. It delegates to `setSelectedTabIndex` with the ordinal, so there is still only one function that writes the state. The fragment's tab click handler already has an index and can keep calling the setter.

Take a caller that wants sent gifts for user 42, and assume `SENT` has ordinal 1. Today `Factory(42L)` gives a model whose `selectedTabIndex.intValue` is 0, and the caller must follow up with `setSelectedTabIndex(1)`. With the option, `Factory(42L, GiftTransactionType.SENT)` gives a model whose state starts at 1. `Factory(42L)` still gives 0, because the elvis operator falls through on `null`. Calling `selectGiftTransactionType(GiftTransactionType.SENT)` on that second model then stores 1.

The constructor parameter stays a plain parameter and not a property, since it is only needed while the state is initialised. A public `initialGiftTransactionType` on the model could be mistaken for the current selection after the user has changed tabs. In `Factory` it has to be a property, because `create` reads it later. The header comment says that `Factory` builds the model from the user id, so it has to mention the optional type as well.

A test should pin down three things. A model built with only a user id starts at 0, both directly and through `Factory`. A model built with each `GiftTransactionType` starts at that type's ordinal, again by both routes, which would catch a `create` that forgets to forward the value. Finally, `selectGiftTransactionType` overrides whatever the model started with. The expected values should be written as `ordinal` and not as literal numbers, so that the test checks the mapping and not the enum's current order.

@@ -2,7 +2,8 @@
  * Holds the screen state for a user's gift transactions, split into a received tab and a sent tab.
  * Each tab has its own pageable list and its own LazyListState, so each tab keeps its own scroll
  * position. The selected tab index is Compose state, and it decides which list scrollToTop resets.
- * Factory builds the model from the user id.
+ * Factory builds the model from the user id and, optionally, the transaction type whose tab is
+ * selected at the start.
  */
 package com.syrino.android.features.gamification.models
 
@@ -15,8 +16,14 @@
 import com.syrino.android.features.gamification.managers.GiftTransactionsPageableModel
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 
+/**
+ * @param userId the user whose gift transactions are shown.
+ * @param initialGiftTransactionType the type whose tab is selected when the model is created, or
+ * null to start on the first tab. It has no effect on later tab changes.
+ */
 class GiftTransactionsFragmentModel(
     val userId: Long,
+    initialGiftTransactionType: GiftTransactionType? = null,
 ) : BaseComposeFragmentModel<GiftTransactionsFragmentModel>() {
 
     val receivedListState = LazyListState()
@@ -36,11 +43,21 @@
      * getSelectedTabIndex() function below.
      */
     @get:JvmName("selectedTabIndexState")
-    val selectedTabIndex: MutableIntState = mutableIntStateOf(value = 0)
+    val selectedTabIndex: MutableIntState = mutableIntStateOf(
+        value = initialGiftTransactionType?.ordinal ?: 0,
+    )
 
     fun getSelectedTabIndex() = selectedTabIndex.intValue
     fun setSelectedTabIndex(index: Int) {
         selectedTabIndex.intValue = index
+    }
+
+    /**
+     * Selects the tab that shows the given type, so that callers need not know its index. Use this
+     * on a model that already exists, where an initial type no longer applies.
+     */
+    fun selectGiftTransactionType(giftTransactionType: GiftTransactionType) {
+        setSelectedTabIndex(index = giftTransactionType.ordinal)
     }
 
     /**
@@ -56,8 +73,13 @@
         }
     }
 
+    /**
+     * The initial type is used only when a model is actually created; a model that is already
+     * stored keeps the tab it has.
+     */
     class Factory(
         val userId: Long,
+        val initialGiftTransactionType: GiftTransactionType? = null,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -66,6 +88,7 @@
                 GiftTransactionsFragmentModel::class.java ->
                     GiftTransactionsFragmentModel(
                         userId = userId,
+                        initialGiftTransactionType = initialGiftTransactionType,
                     ) as T
 
                 else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass}")
